The Robolectric launcher for the example game is hard to read, and the idle, dialog and click steps are spelled out by hand. The main-looper idle call appears twice. The lookup of the SDK's dialog by its "FragmentDialog" tag appears twice, with the tag string repeated. Each click spells out the resource-id lookup in full. The manifest meta-data read is a dense inline chain, and the runner repeats the same path-to-absolute conversion. I want the launch steps to read as the scenario they describe, with each repeated step stated once. The behaviour must stay exactly as it is.

The launch test does four things in sequence. It reads `lg_base_url` from the example manifest's application meta-data to pick the port for the `AccountService` stand-in. It sets up the SDK's init provider and the game activity. It clicks two views inside the SDK's dialog. Then it polls until that dialog is gone. Each step is written out in full inside `launch`, so the scenario is buried under plumbing.

The duplication is concrete. `shadowOf(Looper.getMainLooper()).idle()` appears once after setup and again inside the polling loop. `game.getFragmentManager().findFragmentByTag("FragmentDialog")` appears once with a cast to `DialogFragment` to reach the decor view, and again uncast as the loop condition. The literal tag is typed twice, so a future rename could update one and miss the other. The two clicks differ only in the resource name, yet each repeats `page.findViewById(ResourceHelper.getId(...)).performClick()`. In the runner, `new File(...).getAbsolutePath()` is written twice for the manifest and the resource apk.

I want small private static helpers inside the class. `idleMainLooper()` drains the main looper. `dialog(Activity)` returns the fragment found under a single `DIALOG_TAG` constant, cast to `DialogFragment`. `click(View, String)` resolves an id name through `ResourceHelper` and performs the click. `metaData(String)` reads one key from the application's meta-data. In the runner, `absolutePath(String)` wraps the File conversion. With these in place, the body of `launch` reads as the scenario: start the service on the port from `metaData("lg_base_url")`, set up provider and activity, idle, click the checkbox, click the visitor login, and wait while `dialog(game)` is non-null.

I considered a more general "wait until" helper that takes a condition for the polling loop. There is only one loop, though, and abstracting it would hide the 500-iteration, 10 ms bounds behind a lambda for no gain. I also considered moving the meta-data read into the runner. That would tie test configuration to runner plumbing. Reading the manifest through the real package manager is part of what the test exercises, so it stays in the test class.

The cast in `dialog` needs a check. Today the loop condition compares the uncast fragment to null. With the helper, it compares a `DialogFragment` to null. Casting a null reference succeeds in Java, so once the dialog is dismissed the helper returns null and the loop ends as before. While the dialog is showing, the fragment was already being cast in the original page lookup, so the new cast in the condition cannot fail where the old code would have succeeded.

`metaData` declares `PackageManager.NameNotFoundException`. That is the checked exception `getApplicationInfo` throws, and `launch` already declares `throws Exception`, so the signature still works. The `Application` and `PackageManager` imports remain in use inside the helper. The static import of `shadowOf` remains in use inside `idleMainLooper`. No import becomes dead and none needs adding.

Some concrete values, to show nothing shifts. The manifest property today is `new File("example/AndroidManifest.xml").getAbsolutePath()`. After the refactor it is `absolutePath("example/AndroidManifest.xml")`, which builds the same File and returns the same absolute path against the working directory. Likewise "target/example.ap_" maps to the same path. The polling loop still runs at most 500 iterations, sleeping 10 ms and idling the main looper each time, and stops as soon as the fragment tagged "FragmentDialog" is absent. The clicks still target "lg_privacy_checkbox" and then "lg_login_visitor_view", in that order.

Names other code may rely on stay untouched. These are the test class, its `launch` method, the nested `Runner` with its public constructor, and the overridden `getBuildSystemApiProperties`. Every new helper is private, so nothing outside the class sees them. The comments about the provider ordering and the player agreeing to the privacy terms still describe the lines that follow them, so they stay.

There is no separate unit test for this harness; the harness is itself the test. The check is that `mvn -B test -Dtest=ExampleHost` still brings up the game, starts the account stand-in on the configured port, and drives the dialog through the guest sign-in exactly as before. Reviewers should see identical behaviour with a shorter, scenario-shaped `launch`.

@@ -30,31 +30,50 @@
 @RunWith(ExampleHost.Runner.class)
 public class ExampleHost {
 
+    /** The tag under which the SDK shows its privacy and sign-in dialog. */
+    private static final String DIALOG_TAG = "FragmentDialog";
+
     @Test
     public void launch() throws Exception {
         // the account service's stand-in, served where the example's settings point (lg_base_url)
-        Application app = RuntimeEnvironment.getApplication();
-        String baseUrl = app.getPackageManager().getApplicationInfo(app.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString("lg_base_url");
-        AccountService accounts = AccountService.start(URI.create(baseUrl).getPort());
+        AccountService accounts = AccountService.start(URI.create(metaData("lg_base_url")).getPort());
         try {
             // Android creates an app's providers before its first activity; Robolectric leaves that
             // to the caller.
             Robolectric.setupContentProvider(SdkInitProvider.class);
             Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // the player agrees to the privacy terms and signs in as a guest
-            View page = ((DialogFragment) game.getFragmentManager().findFragmentByTag("FragmentDialog"))
-                    .getDialog().getWindow().getDecorView();
-            page.findViewById(ResourceHelper.getId("lg_privacy_checkbox")).performClick();
-            page.findViewById(ResourceHelper.getId("lg_login_visitor_view")).performClick();
-            for (int i = 0; i < 500 && game.getFragmentManager().findFragmentByTag("FragmentDialog") != null; i++) {
+            View page = dialog(game).getDialog().getWindow().getDecorView();
+            click(page, "lg_privacy_checkbox");
+            click(page, "lg_login_visitor_view");
+            for (int i = 0; i < 500 && dialog(game) != null; i++) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
         } finally {
             accounts.stop();
         }
+    }
+
+    /** Reads a value from the example manifest's application meta-data. */
+    private static String metaData(String key) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                PackageManager.GET_META_DATA).metaData.getString(key);
+    }
+
+    /** The SDK's dialog over the game, or null once it has been dismissed. */
+    private static DialogFragment dialog(Activity game) {
+        return (DialogFragment) game.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private static void click(View page, String idName) {
+        page.findViewById(ResourceHelper.getId(idName)).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -69,9 +88,13 @@
         @Override
         protected Properties getBuildSystemApiProperties() {
             Properties properties = new Properties();
-            properties.setProperty("android_merged_manifest", new File("example/AndroidManifest.xml").getAbsolutePath());
-            properties.setProperty("android_resource_apk", new File("target/example.ap_").getAbsolutePath());
+            properties.setProperty("android_merged_manifest", absolutePath("example/AndroidManifest.xml"));
+            properties.setProperty("android_resource_apk", absolutePath("target/example.ap_"));
             return properties;
+        }
+
+        private static String absolutePath(String path) {
+            return new File(path).getAbsolutePath();
         }
     }
 }
